When a selection listener aborts or fails while the composites table is being refreshed, the table's selection is already cleared, but the table is never marked for repaint. The browser can go on showing rows the server no longer considers selected. The table should be repainted regardless. A listener's abort should end only that deselection event and leave a warning in the log, while other exceptions still reach the caller.

refreshCompositesTable empties the selected row keys, writes them back, broadcasts a SelectionEvent from the old set to the empty one, and only then asks the RequestContext to repaint the table. The broadcast runs listener code, and listeners may throw. If one does, control leaves the method before addPartialTarget is reached. By then the server state has already changed, so the page and the component disagree. AbortProcessingException is the awkward case: it is the ordinary JSF way for a listener to stop an event, and when it surfaces inside an outer event the lifecycle probably absorbs it and still renders a response. The user then gets no error, just a table that was not refreshed.

There are two separate faults here, and I want to treat them separately. The first is ordering: the repaint request depends on the listeners succeeding, although it needs nothing from them. Asking for the repaint as soon as the table is known to be non-null removes that dependency, because a partial target only registers the component and rendering happens later, after the selection has been cleared. A finally block would achieve the same, but it would wrap the whole selection section for no extra benefit. The second fault is that an abort aimed at this deselection event escapes into whatever the caller is doing. Since this method broadcasts the event itself, it is the right place to end it.

I only catch AbortProcessingException. Catching RuntimeException would hide real defects in listeners, so an IllegalStateException, for example, must keep propagating as it does now. An abort should not disappear silently either, because it can carry a cause, so I log it as a warning with the table id and the exception. java.util.logging is enough for that and brings in no new library.

Take a table with two rows selected and a listener that throws AbortProcessingException. At present the key set ends up empty, the exception leaves the method, and the table is not a partial target. With the new order the table is registered first, the key set is emptied, the warning is written and the method returns normally. If the listener throws IllegalStateException instead, the exception leaves the method in both versions, but now the table has already been registered, which matters if something further up handles the error and still renders. When no listener throws, the selection is cleared, the event is sent and the table is repainted just as before. A null selection still skips the event and still gets the repaint.

A test should pin down three cases with a listener on the table: one that returns, one that aborts and one that throws another runtime exception. Each should check that the selection is empty and the table is a partial target, and that only the last case lets an exception out. Callers such as DeployedCompositesView resolve this bean through BEAN_NAME, which needs no change. What should still be checked is whether any caller relies on the abort reaching it; I think that is unlikely, since it would be stopping on a signal meant for a different event.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.emai.view.sca.share.composite.infra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIComponent;
+import javax.faces.event.AbortProcessingException;
 
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.context.RequestContext;
@@ -61,11 +65,20 @@
         refreshCompositesTable();                                                        
     }
 
+    /**
+     * Clears the selection and repaints the table. A listener that aborts the deselection event
+     * ends that event only; any other exception from a listener reaches the caller.
+     */
     void refreshCompositesTable()
     {
         UIXTable compositesTable = getCompositesTable();
         if (compositesTable != null)
         {
+            // The repaint is requested before any listener runs, so a failing listener cannot
+            // leave the page showing a selection that is already cleared here.
+            RequestContext adfContext = RequestContext.getCurrentInstance();
+            adfContext.addPartialTarget(compositesTable);
+
             // The table's current selection is kept as a copy before it is cleared, so the event
             // carries the old and the new state.
             RowKeySet selectionState = compositesTable.getSelectedRowKeys();
@@ -79,11 +92,20 @@
                  selectionState.removeAll();
                  compositesTable.setSelectedRowKeys(selectionState);
                  SelectionEvent se = new SelectionEvent(oldSelectionState, selectionState, compositesTable);
-                 compositesTable.broadcast(se);
+                 try
+                 {
+                     compositesTable.broadcast(se);
+                 }
+                 catch (AbortProcessingException e)
+                 {
+                     // The abort is meant for this event, not for the one the caller is handling.
+                     Logger.getLogger(DeployedCompositesEvent.class.getName()).log(
+                         Level.WARNING,
+                         "A listener aborted the deselection event of composites table "
+                             + compositesTable.getId(),
+                         e);
+                 }
             }
-            
-            RequestContext adfContext = RequestContext.getCurrentInstance();
-            adfContext.addPartialTarget(compositesTable);
         }
     }
 
